The cart promotion bean carries both a gift limit and a count of gifts already chosen, but it never relates one to the other. A count of 3 against a limit of 2, or a count of -1, is handed back as if it were valid, and every screen has to catch it alone. The reported count should never be negative and never exceed a positive limit; a limit of zero or less should keep meaning no cap. Callers also need a way to ask whether a number of further gifts still fits. Stored and parcelled values must stay unchanged.

The bean holds maxGiftNum and selectedGiftNumber side by side, and the comment on the limit says outright that nothing in the class checks one against the other and that callers must enforce it. Both setters are plain assignments, and the count's getter returns the field untouched. So the object that has both numbers in hand is the one place that never compares them, and an impossible pair passes through it without any sign.

With a limit of 2, calling setSelectedGiftNumber(3) makes getSelectedGiftNumber() return 3 today. A screen that prints the two numbers then shows three gifts chosen out of two, and a subtraction gives minus one gift left. Likewise, setSelectedGiftNumber(-1), which a decrement from zero can easily produce, comes back as -1. Neither value describes a selection a user could really hold, so neither should leave the bean looking like one.

The first question is what a limit of zero means. An int field that nobody fills is 0, so a bean built with the no-arg constructor has a limit of 0 without anyone having decided that no gifts are allowed. If I capped against that, setting a count of 3 before the limit arrives would report 0, which is a regression for a perfectly sensible order of calls. I therefore treat only a positive limit as a limit, and zero or less as no cap. Whether some promotion really sends 0 to mean no gifts still has to be checked, but today's result is kept for it.

The second question is where to apply the bounds. The obvious spot is the setter, next to the assignment, but that makes the result depend on call order. On a reused bean with an old limit of 2, setting the count to 4 and then the limit to 5 would leave 2, although 4 out of 5 is fine. Setting the limit would also need its own correction for a count stored earlier, so the same rule would live in two setters.

Applying the bounds when the count is read avoids both problems. The setter keeps what it is given, the limit can arrive before or after it, and the getter judges the pair as it stands at that moment. It also covers a bean whose fields are filled directly by a JSON library without going through setters, which is probably possible for an entity like this one, and it covers values that come back out of a Parcel.

There is a consequence I want to be open about. With a stored 3 and a limit of 2 the getter reports 2, and if the limit later rises to 5 it reports 3 again. I think that is right, because 3 is what the caller asked for and the bean has merely been holding it back. Throwing the excess away would lose information that nobody told us to drop. The comments on the field and on the setter say so, since it would otherwise be a surprise.

I also considered throwing an IllegalArgumentException from the setter. That would turn a miscounted cart into a crash, and it would again depend on whether the limit had been set first. A limit that shrinks while gifts are already chosen is ordinary in a cart and not a programming error. Reporting a bounded number is the gentler answer, and it suits a data bean whose setters accept everything today.

Callers will notice one thing. Code that sets the count and then tests whether getSelectedGiftNumber() is greater than the limit, perhaps to show a message, will never see that condition hold for a positive limit. Some screen probably does this, since the existing comment told callers to enforce the limit themselves, so those comparisons should be looked up. They need a replacement question that can be asked before the count is changed.

That is the reason for canSelectGifts(int count), which says whether that many more gifts fit. Leaving it to callers to compare the count with the limit is a trap, because with both at 0 a plain greater-or-equal test says the selection is full when there is in fact no cap. With a limit of 2 and one gift chosen, canSelectGifts(1) is true and canSelectGifts(2) is false. With two chosen, canSelectGifts(1) is false.

A count of zero or less passed to that method is not a selection, so it answers false. The comparison subtracts the current count from the limit instead of adding the request to the count, because an addition could overflow for a very large request and wrap to a negative number that appears to fit. The current count is already between 0 and the limit when it is subtracted, so the difference can neither overflow nor go below zero.

The rule about which limits count sits in one private helper, effectiveGiftLimit(), which returns maxGiftNum when it is positive and Integer.MAX_VALUE otherwise. Both the getter and the new question go through it, so they cannot drift apart. Using the largest int for the uncapped case also means neither of them needs a separate branch. The stored maxGiftNum itself is left alone, so a zero or negative limit is still there to be read as it was set.

Parcelling needs care because the values are read back by position. writeToParcel writes the field selectedGiftNumber directly, and it should go on doing so. Writing the getter's result would quietly turn a held-back 3 into a permanent 2 whenever the bean moves between components. The types and order of the writes stay as they are, and the constructor keeps assigning what it reads. I only add comments on both sides, so that nobody later swaps the field for the getter.

I leave optionalStepIndex out of this. A negative index looks odd as well, but it may well be used as a marker for no step chosen, and the bean holds no number of steps to compare it with. Forcing it to 0 would point at the first step, which is a claim about the user's choice rather than a correction. The gift count is different, because a negative number of gifts has no sensible reading and its upper bound sits in the same object.

Tests should pin the pairs down: limit 2 with count 3 reports 2, count -1 reports 0, and limit 0 with count 3 still reports 3. They should set the limit both before and after the count, and raise it from 2 to 5 to see the 3 return. For canSelectGifts they should cover the last free place, a full selection, a request of 0, and Integer.MAX_VALUE against a small limit. A Parcel round trip with count 3 and limit 2, followed by raising the limit, shows that the stored count survives.

@@ -4,6 +4,9 @@
  * field is parcelled in one fixed order in writeToParcel, and the protected constructor reads them
  * back in that same order. Adding, removing or reordering a field on one side without the other
  * shifts every later value. Unlike the remote beans, it writes no superclass state.
+ *
+ * The gift count is stored and parcelled exactly as it was set, but it is reported within the
+ * gift limit: never below 0 and never above a positive maxGiftNum.
  */
 package com.selritix.jollychic.data.entity.account.cart;
 
@@ -57,8 +60,9 @@
     private String conditionValue;
 
     /**
-     * Nothing in this class checks selectedGiftNumber against this limit, so callers must enforce
-     * it themselves.
+     * Upper bound for the gift count that getSelectedGiftNumber reports. Only a positive value is
+     * a limit: 0 is also what an unfilled bean holds, so 0 and negative values mean that no cap
+     * applies.
      */
     private int maxGiftNum;
 
@@ -68,6 +72,10 @@
      */
     private int optionalStepIndex;//当前选中 Step 下标
 
+    /**
+     * Kept exactly as set, even when it is negative or above maxGiftNum, because the limit may be
+     * filled in or changed later. Read it through getSelectedGiftNumber, which applies the bounds.
+     */
     private int selectedGiftNumber;//已选礼品总数量
 
     public PromoteInfoBean() {
@@ -134,10 +142,25 @@
         return maxGiftNum;
     }
 
+    /**
+     * May be called before or after setSelectedGiftNumber. The stored count is not touched, only
+     * the number reported for it follows the new limit.
+     */
     public void setMaxGiftNum(int maxGiftNum) {
         this.maxGiftNum = maxGiftNum;
     }
 
+    /**
+     * Gives the limit to compare gift counts with. Without a positive maxGiftNum this is the
+     * largest int, so the uncapped case needs no separate branch.
+     */
+    private int effectiveGiftLimit() {
+        if (maxGiftNum > 0) {
+            return maxGiftNum;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public int getOptionalStepIndex() {
         return optionalStepIndex;
     }
@@ -146,12 +169,40 @@
         this.optionalStepIndex = optionalStepIndex;
     }
 
+    /**
+     * Reports the number of chosen gifts, held between 0 and the gift limit. The result is never
+     * greater than a positive maxGiftNum, so comparing the two cannot reveal an attempt to choose
+     * too many. Ask canSelectGifts before raising the count instead.
+     */
     public int getSelectedGiftNumber() {
-        return selectedGiftNumber;
-    }
-
+        if (selectedGiftNumber < 0) {
+            return 0;
+        }
+        return Math.min(selectedGiftNumber, effectiveGiftLimit());
+    }
+
+    /**
+     * Stores the count as given. A value above the current limit is held back by the getter, and
+     * shows up again if the limit is raised far enough later.
+     */
     public void setSelectedGiftNumber(int selectedGiftNumber) {
         this.selectedGiftNumber = selectedGiftNumber;
+    }
+
+    /**
+     * Tells whether further gifts still fit on top of those already chosen. Nothing is changed by
+     * asking.
+     *
+     * @param count how many more gifts are to be chosen
+     * @return true if all of them fit within the limit, false if they do not or if count is not
+     * positive
+     */
+    public boolean canSelectGifts(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        // Subtracting from the limit cannot overflow, while adding a very large count could.
+        return count <= effectiveGiftLimit() - getSelectedGiftNumber();
     }
 
     @Override
@@ -167,7 +218,8 @@
         dest.writeString(this.conditionValue);
         dest.writeInt(this.maxGiftNum);
         // The two selection fields are parcelled too, so a partly made gift choice survives
-        // passing the bean between components.
+        // passing the bean between components. The gift count is written as stored, not as its
+        // getter reports it, so a count held back by the limit is not cut down for good.
         dest.writeInt(this.optionalStepIndex);
         dest.writeInt(this.selectedGiftNumber);
     }
@@ -182,6 +234,7 @@
         this.conditionValue = in.readString();
         this.maxGiftNum = in.readInt();
         this.optionalStepIndex = in.readInt();
+        // Taken over unchecked: getSelectedGiftNumber applies the bounds whenever it is read.
         this.selectedGiftNumber = in.readInt();
     }
 }
